The JWT encoder takes an algorithm argument and writes it into the token header, but it only ever accepts "HS256". Any other value is rejected with "Unknown algorithm", and the signing is hard-wired to HMAC-SHA256. Servers that expect tokens signed with the stronger HMAC variants, HS384 or HS512, cannot be served by this class.

The encoder should also produce correctly signed tokens for "HS384" and "HS512", with the header naming the chosen algorithm. Existing "HS256" tokens must stay byte-for-byte the same, and unsupported names must still fail as they do today.

Today `encode` checks `"HS256".equals(algorithm)` and throws `IllegalArgumentException("Unknown algorithm")` for anything else. It then puts the algorithm into the header, base64url-encodes the header and payload, and signs the joined text. The signing goes through `hmacSha256`, which names "HmacSHA256" both for the `SecretKeySpec` and for `Mac.getInstance`. So the `algorithm` parameter is really a confirmation flag. The only value it can carry is "HS256", and the class cannot serve the other members of the HMAC family that the JWT "alg" header defines.

The gap is narrow. HS384 and HS512 differ from HS256 only in the hash under the HMAC. `javax.crypto.Mac` already supports "HmacSHA384" and "HmacSHA512" under those standard names. Nothing else in the token layout changes: the header still holds a single "alg" entry, the segments are still joined by dots, and the signature is still base64url without padding or wrapping.

I will map the JWT name to the `Mac` algorithm name in one small private method, `macAlgorithmFor`. It returns "HmacSHA256", "HmacSHA384" or "HmacSHA512" for the three accepted names and null for anything else. `encode` then replaces its literal comparison with a null check on that result and throws the same `IllegalArgumentException` with the same "Unknown algorithm" text. Callers therefore see no difference for rejected names, including a null `algorithm`, because `"HS256".equals(null)` style comparisons inside the mapper all fail and it returns null. Case stays significant: "hs256" is rejected today and will still be rejected.

I could instead use a static `Map` or a switch on strings. A map needs a new import and a static initialiser for three entries. The chain of `equals` calls matches how the file already compares the algorithm, keeps a null argument harmless, and reads plainly. The mapper is private, so nothing outside depends on its shape.

`hmacSha256` becomes `hmac(String macAlgorithm, String secret, String data)` and uses the passed name in both places where the literal stood. It is private, so renaming it breaks no other file. Its error handling stays exactly as it is: any exception, including a `NoSuchAlgorithmException` on a platform lacking one of the variants, prints a stack trace and yields an empty array. The existing comment about the token then ending in a bare dot remains true for every algorithm. The call site in `encode` passes the resolved `macAlgorithm`, so the header and the signature can never disagree about which hash was used.

Comments also need mending. The file's opening comment says the token is HS256 with header {"alg":"HS256"} signed with HMAC-SHA256, and that becomes too narrow. It should describe the three choices and the matching SHA-2 hash. The inline comment "Only "HS256" passes" has to list all three names and keep its note that a null payload fails later at `payload.toString()`, since nothing about that changes. A short Javadoc on `encode` documents the accepted values, because this is the one place a caller learns what `algorithm` may be.

On concrete values: with `algorithm` "HS256`, the code today and afterwards resolves to "HmacSHA256". The header JSON is {"alg":"HS256"}, which encodes to eyJhbGciOiJIUzI1NiJ9, and the 32-byte MAC becomes 43 base64url characters. The whole token is identical to today's. This matters because the SDK initialisation command builds its `sdkDuid` by calling `JwtEncoder.encode(json, consumerSecret, "HS256")`, and whatever verifies that value on the server must keep accepting it. With "HS512", the present code throws "Unknown algorithm". Under the new lines it returns a token whose header names HS512 and whose third segment encodes a 64-byte MAC as 86 base64url characters. "HS384" likewise gives a 48-byte MAC, encoded as 64 characters.

The null-secret check stays first and keeps its existing message, so the order of failures is unchanged: a missing secret is reported before an unsupported algorithm. The `JSONException` handling around `header.put` also stays as it is. Nothing here touches the payload, the base64 flags or the charset used by `getBytes`, so existing tokens are unaffected in every respect.

A test should pin down several things. For a fixed payload and secret, the "HS256" output must equal today's output exactly. "HS384" and "HS512" tokens should verify against an independent HMAC computation over the first two segments using the same secret. Their decoded header should read {"alg":"HS384"} and {"alg":"HS512"} respectively. "HS1024", "hs256" and null must each still raise `IllegalArgumentException` with "Unknown algorithm". The third segment should also have the expected length for each algorithm: 43, 64 and 86 characters.

@@ -1,8 +1,9 @@
 /*
- * Builds an HS256 JSON Web Token. The header {"alg":"HS256"} and the payload are each
- * base64url-encoded without padding or line breaks and joined by a dot. That text is signed with
- * HMAC-SHA256, keyed by the secret's bytes, and the encoded signature is appended after a second
- * dot.
+ * Builds an HMAC-signed JSON Web Token using HS256, HS384 or HS512. The header, which names the
+ * chosen algorithm (for example {"alg":"HS256"}), and the payload are each base64url-encoded
+ * without padding or line breaks and joined by a dot. That text is signed with HMAC over the
+ * matching SHA-2 hash (SHA-256, SHA-384 or SHA-512), keyed by the secret's bytes, and the encoded
+ * signature is appended after a second dot.
  */
 package com.ralnevan.unity.core.util;
 
@@ -18,11 +19,29 @@
  * JWTのエンコードを表すクラスです.
  */
 public final class JwtEncoder {
-    private static byte[] hmacSha256(String secret, String data) {
+    /**
+     * Maps a JWT "alg" name to the javax.crypto Mac algorithm name.
+     * Returns null for names this encoder does not support.
+     */
+    private static String macAlgorithmFor(String algorithm) {
+        if ("HS256".equals(algorithm)) {
+            return "HmacSHA256";
+        }
+        if ("HS384".equals(algorithm)) {
+            return "HmacSHA384";
+        }
+        if ("HS512".equals(algorithm)) {
+            return "HmacSHA512";
+        }
+        return null;
+    }
+
+    private static byte[] hmac(String macAlgorithm, String secret,
+            String data) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(),
-                    "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+                    macAlgorithm);
+            Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(secretKeySpec);
 
             return mac.doFinal(data.getBytes());
@@ -34,15 +53,21 @@
         return new byte[] {};
     }
 
+    /**
+     * Encodes the payload as a signed JWT.
+     *
+     * @param algorithm "HS256", "HS384" or "HS512"
+     */
     public static String encode(JSONObject payload, String secret,
             String algorithm) {
         if (secret == null) {
             throw new IllegalArgumentException("secrect must be specified");
         }
 
-        // Only "HS256" passes; a null payload is not checked here and fails at payload.toString()
-        // below.
-        if (!"HS256".equals(algorithm)) {
+        // Only "HS256", "HS384" and "HS512" pass; a null payload is not checked here and fails at
+        // payload.toString() below.
+        String macAlgorithm = macAlgorithmFor(algorithm);
+        if (macAlgorithm == null) {
             throw new IllegalArgumentException("Unknown algorithm");
         }
 
@@ -64,7 +89,7 @@
                 + Base64.encodeToString(payloadJson.getBytes(),
                         Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
 
-        byte[] signature = hmacSha256(secret, segments);
+        byte[] signature = hmac(macAlgorithm, secret, segments);
 
         segments += "."
                 + Base64.encodeToString(signature,
